The Composer settings page tracks its form and the disposable behind it separately, and the two can drift apart. If building the form fails halfway, whatever it had already registered stays alive, and the next attempt piles onto the same disposable. If disposal throws, the page keeps the dead form and shows it again on the next open. Form and disposable should begin and end together: a failed build cleans up at once and still reports its error, and once disposal starts the page behaves as having no form. Normal opening, applying and resetting must work as today.

The page holds two mutable fields that are meant to describe one thing. `myForm` is null until `createComponent` builds it, while `myDisposable` is filled in the constructor, long before any form exists. The class therefore has states that mean nothing useful: a live disposable with no form, a disposed one with no form, and, in one bad case, a disposed one with a form still attached. `createComponent` has to ask `Disposer.isDisposed(myDisposable)` to find out which of these it has landed in.

The first weak spot is a build that fails. `createComponent` passes `myDisposable` into the `ComposerPathForm` constructor and assigns `myForm` only when that constructor returns. The form probably registers listeners or child components under that disposable while it is being built; I infer this from the parameter, and it is worth checking. If the constructor throws after some of those registrations, `myForm` stays null and the disposable stays live, with the partial registrations still hanging from it.

Take that through two calls. Under the present lines the constructor makes disposable D0. The first `createComponent` sees a null form and a live D0, the form registers child A under D0 and then throws. The second `createComponent` again sees a null form, and since D0 is not disposed it is reused, so a successful build registers its own child A2 next to A. Both live until `disposeUIResources`, although A belongs to a form nobody ever received. With the new lines the first call creates D1, the failure disposes D1 and A with it, and the second call creates D2, which carries only A2.

The second weak spot is the order inside `disposeUIResources`. It disposes first and sets `myForm` to null afterwards. If something in the disposal throws, the assignment never runs. Say the form is F1: the next `createComponent` finds `myForm` non-null, skips the whole block including the disposed check, and returns the content pane of F1, whose resources are already at least partly gone. The check that was meant to start afresh sits behind the very condition that fails. Clearing the reference before disposing means the next `createComponent` builds F2 with a new disposable, whatever happened to F1.

The same ordering matters without any exception. While the disposal runs, `myForm` still points at the form being torn down, so a call to `isModified`, `apply` or `reset` that arrives from a disposal callback is routed into it. I do not know that any callback does this today, but the answer should be that there is no form any more. After the change such a call gets false from `isModified` and no effect from the other two, which is what those methods already do when no form is present.

A smaller fix is available: wrap the constructor call in a try block and swap two lines in the dispose method. I prefer not to stop there, because the two fields would still have to be kept in step by hand, and the `isDisposed` question would remain as the way to recover from a mismatch. A small private holder, `Page`, with a final form and a final disposable removes the mismatch itself. Either `myPage` is null and neither exists, or it is set and both do. The liveness check then has nothing left to answer and can go.

Another option is to hang the disposable under the project, so that leftovers would at least go away when the project closes. That would stretch the lifetime instead of fixing it: leftovers of a failed build would survive for the rest of the session, and the settings page has a clear end of its own in `disposeUIResources`. I keep the disposable free of a parent, as it is now.

Building moves into `openPage`, which makes the disposable, tries to construct the form, and on any `Throwable` disposes and rethrows. Catching `Throwable` is deliberate, since an error thrown from the constructor leaves the same leftovers as a runtime exception. Rethrowing the caught variable unchanged adds no checked exception to the signature, because the constructor is already called from a method that declares none. The caller sees the same exception as before. The arguments passed to `ComposerPathForm` keep their order and values, apart from the disposable now being a local one.

There are a few edges to walk through. Constructing the configurable and never opening it no longer allocates a disposable at all. Calling `disposeUIResources` before `createComponent` currently disposes the unused one, and afterwards it simply does nothing; the following `createComponent` builds a form in both cases. Calling `disposeUIResources` twice finds a null page the second time. Repeated `createComponent` calls with no disposal in between still return the content pane of one and the same form, because the holder is only built when `myPage` is null.

Callers should not need any adjustment. Composer detection, the Composer utilities, the log message builder and the custom repositories line marker all create this class with a project and two flags, and that constructor keeps its signature and its meaning. None of them touches the form or the disposable, both of which are private, so the restructuring stays inside the class. The comment at the top describes the shared lifecycle, so it should now also say what happens on failure and during disposal.

For tests, the plain cycle comes first: `createComponent` twice gives the same component, `disposeUIResources` followed by `createComponent` gives a different one, and `isModified` is false both before the first build and after disposal. A second test should have a child of the form's disposable throw when disposed, and then check that the next `createComponent` returns a new component and not the old one.

The failed build is harder to provoke, since the form is constructed directly. If the form can be made to fail through the project or its services, the test should assert that the original exception comes out, that anything registered before the failure is disposed by the time it does, and that a later `createComponent` succeeds. If it cannot, I would not open a hook in the class just for that; the path is short enough to review by reading.

@@ -1,8 +1,10 @@
 /*
  * Project settings page for Composer that builds a ComposerPathForm on first request and routes
  * isModified, apply and reset through it against the project's ComposerDataService. The form and
- * its disposable share one lifecycle: createComponent must run before the other calls have any
- * effect, and disposeUIResources ends both, after which a new createComponent starts over.
+ * its disposable are held together as one page: createComponent opens it and must run before the
+ * other calls have any effect, and disposeUIResources ends it, after which a new createComponent
+ * starts over. A form that fails to build leaves no page and nothing registered behind, and a
+ * page that is being disposed no longer receives any calls.
  */
 package com.jetbrains.php.composer;
 
@@ -25,10 +27,11 @@
   @NotNull
   private final Project myProject;
   private final ComposerDataService myService;
-  private ComposerPathForm myForm;
   private final boolean myShowExecution;
   private final boolean myShowComposerFiles;
-  private Disposable myDisposable;
+  // Null whenever there is no usable form: before createComponent and from disposal onwards.
+  @Nullable
+  private Page myPage;
 
   public ComposerConfigurable(@NotNull Project project) {
     // Shows execution settings and hides the Composer files section.
@@ -39,8 +42,6 @@
     myProject = project;
     myService = ComposerDataService.getInstance(project);
     myShowExecution = showExecution;
-    // Passed to each form this configurable builds and disposed in disposeUIResources.
-    myDisposable = Disposer.newDisposable();
     myShowComposerFiles = showComposerFiles;
   }
 
@@ -65,47 +66,68 @@
   @Override
   @Nullable
   public JComponent createComponent() {
-    // The form is created once and reused on later calls until the UI resources are disposed.
-    if (myForm == null) {
-      // After disposeUIResources the stored disposable is already disposed, so a fresh one is
-      // needed before building the next form.
-      if (Disposer.isDisposed(myDisposable)) {
-        myDisposable = Disposer.newDisposable();
-      }
-      myForm = new ComposerPathForm(myProject, null, myShowComposerFiles, true, myShowExecution, !myProject.isDefault(), myDisposable);
+    // The page is opened once and reused on later calls until the UI resources are disposed.
+    if (myPage == null) {
+      myPage = openPage();
     }
-    return myForm.getContentPane();
+    return myPage.myForm.getContentPane();
+  }
+
+  @NotNull
+  private Page openPage() {
+    Disposable disposable = Disposer.newDisposable();
+    try {
+      ComposerPathForm form =
+        new ComposerPathForm(myProject, null, myShowComposerFiles, true, myShowExecution, !myProject.isDefault(), disposable);
+      return new Page(form, disposable);
+    }
+    catch (Throwable t) {
+      // Nobody will ever own a half-built form, so release what it has registered so far.
+      Disposer.dispose(disposable);
+      throw t;
+    }
   }
 
   @Override
   public boolean isModified() {
     // With no form yet, or after disposal, nothing counts as modified.
-    if (myForm == null) {
-      return false;
-    }
-    return myForm.isModified(myService);
+    return myPage != null && myPage.myForm.isModified(myService);
   }
 
   @Override
   public void apply() throws ConfigurationException {
     // Without a form there is nothing to apply; the same holds for reset.
-    if (myForm != null) {
-      myForm.apply(myService);
+    if (myPage != null) {
+      myPage.myForm.apply(myService);
     }
   }
 
   @Override
   public void reset() {
-    if (myForm != null) {
-      myForm.reset(myService);
+    if (myPage != null) {
+      myPage.myForm.reset(myService);
     }
   }
 
   @Override
   public void disposeUIResources() {
-    // Disposes the disposable handed to the form; myForm is cleared, so a later createComponent
-    // builds a new form.
-    Disposer.dispose(myDisposable);
-    myForm = null;
+    // The page is let go before it is disposed, so neither a call made during disposal nor an
+    // exception from it can bring the old form back; a later createComponent builds a new one.
+    Page page = myPage;
+    myPage = null;
+    if (page != null) {
+      Disposer.dispose(page.myDisposable);
+    }
+  }
+
+  /** A built form together with the disposable that was handed to it. */
+  private static final class Page {
+    private final ComposerPathForm myForm;
+    private final Disposable myDisposable;
+
+    private Page(@NotNull ComposerPathForm form, @NotNull Disposable disposable) {
+      myForm = form;
+      myDisposable = disposable;
+    }
   }
 }
